The profit and loss chart cannot show a loss. As soon as the data holds a negative value the bottom of the y range is still pinned at zero, so the losing part of the line runs out of the chart, and data made only of losses gets an unusable range. Losses should be fully in view: the range has to cover them and reach zero, zero should be marked with its own line, the shading should run between the line and zero, and the label of the lowest loss should sit readably beneath its point. Charts without losses must look as they do today.

This chart plots profit and loss, and its y range is settled in `calcMinMax`. That method takes the lowest and highest values of the data, adds some headroom at the top for the value text, rounds both ends to a step, and finally sets `yMin` to 0 if it came out negative. The last step, under the remark about staying positive, is the cause of the trouble: for a profit and loss series a negative value is ordinary input.

Take values 300, -200 and 100, with 400px of content height and 40px of headroom. The height is 500, the headroom is worth 50, so `yMax` becomes 350, the rounding step is 1, and `yMin` goes from -200 to 0. The range handed to `updateYChartMinMax` is 0 to 350. The point at -200 lies well below the bottom edge, and since `drawValueLabel` is documented to draw nothing for points outside the content area, the worst day loses its label too.

Data with losses only is worse. For -120, -80 and -400 the height is 320 and the headroom 32, so `yMax` is -48 while `yMin` is forced to 0. The bottom of the range is then above its top, and no transform built on that can be sensible.

Simply deleting the clamp would fix the first example's range and little else. The lowest point would sit at or very near the bottom edge, the fill would still be whatever `generateFilledPath` closes, probably down to the bottom of the range, and a reader could not tell where gain turns into loss. Shading a small profit all the way down past zero would even suggest the wrong size. So I treat this as one feature: range, zero line, fill and label placement have to agree.

For the range, I let any data with a value below zero always include zero. The alternative is to frame an all-loss series tightly, as an all-gain series is framed now, but then the zero line vanishes and a single loss, where minimum and maximum are equal, gets a range of no height. Including zero avoids both. The height used to scale the headroom is therefore measured from the lowest value up to at least zero, and the same headroom is taken off the bottom as is added to the top.

With that, 300, -200, 100 gives a height of 500, headroom of 50, and a range of -250 to 350. Zero falls 350/600 of the way down, about 233px, and the -200 point at about 367px, which leaves some 33px beneath it. For -120, -80, -400 the height is 400, the headroom 40, the top is the larger of -40 and 0, and the range becomes -440 to 0.

The rounding step needs care as well. Today it comes from `yMax` alone, which is fine while `yMax` is the larger end. With losses the top can be 0, giving a step of 1 whatever the size of the loss, or small, giving a needlessly fine step for a large negative bottom. I derive the step from whichever end has the larger magnitude. When nothing is negative that is always `yMax`, so the result is the same as now. Rounding up at the top and down at the bottom also cannot push zero out of the range.

The drawing code has to know whether it is dealing with a loss range. I could store a flag in `calcMinMax`, but the state that matters is the range actually in force, so I ask whether `getYChartMin()` is below zero. A range built from non-negative values never has a negative bottom, and one built from a loss always has, so the test is exact and there is no second piece of state to keep in step.

For the fill, the existing route through `generateFilledPath` and `transformPath` stays as it is for ranges without losses, including the gradient over the full view height. For loss ranges I build the path in pixels from `generateTransformedValues`, which the label code relies on too, so the shading meets the same points that carry the markers. The path starts on the zero level, follows the points as far as `mPhaseX` allows and returns to zero. Where the line crosses zero the outline crosses itself, but the default winding rule fills the lobes on both sides, so I need not compute any crossing points.

The gradient for that case is anchored at zero. It runs from `endColor` at the zero level to `startColor` at the farther content edge, and the mirror tile mode reflects it below zero. Gains and losses both grow stronger away from zero, and because the longer side sets the length, the pattern never folds back inside the content area. I stay with the two colours the chart already has, since a separate loss colour is a design decision of its own.

The zero line belongs with `drawHorizontalGrid`, after the evenly spaced lines. Those are laid out by count and only by chance coincide with zero, so I draw an extra line with its own paint, in the label colour and half as thick again as the grid. It is skipped when the range has no losses or when zooming has moved zero out of the content area. For the all-loss example it lies at the top edge, which is where zero is.

Labels are the last part. Both extremes are now written above their points, which for a low loss usually puts the text on top of the falling line. The lowest value goes beneath its point when it is negative; the highest stays above. If one point is both extremes, two texts would appear around it, so in that case the label stays above as now. The text baseline below the point is `textOffset` plus `textSize` down, less than the `textSize * 1.5` plus `textOffset` that the headroom is based on.

That headroom is a ratio of the height before extending the range, so the real room is a little smaller than the nominal figure, as with 33px against 40px above. I keep the formula, because changing it would shift every existing gain chart; on a very short chart the lower text could come close to the edge. The transaction markers along the bottom probably share that strip, and how the y axis renderer prints negative labels still has to be checked on a device.

A test should pin the ranges: -250 to 350 for the mixed example, -440 to 0 for the losses, a valid range for a single -5, and for 100 to 1100 the present result of 100 to 1200. On the drawing side it is worth checking that a gain-only chart produces no zero line and keeps its lowest label above the point, and that a mixed chart is shaded on both sides of zero.

@@ -1,7 +1,10 @@
 /*
- * Renders a line chart of daily values with a translucent gradient fill under the first data set,
+ * Renders a line chart of daily values with a translucent gradient fill for the first data set,
  * grid lines at fixed quarters of the x range, labels only on the lowest and highest visible
- * points, and transaction markers along the bottom. applyTransactions is the entry point: it
+ * points, and transaction markers along the bottom. Without losses the fill reaches down to the
+ * bottom of the y range. As soon as the data holds a negative value the y range includes zero, a
+ * line marks the zero level, the fill runs between the data and that level, and the label of the
+ * lowest loss hangs below its point. applyTransactions is the entry point: it
  * stores the transactions, sets the data, applies an initial zoom and triggers a recalculation and
  * redraw. calcMinMax then fixes the y range. drawData, drawValues and drawAdditional run during
  * drawing and read that range through the chart transforms. textOffset and textSize are set once
@@ -46,23 +49,29 @@
 public class PnlLineChart extends LineChart implements GridDataProvider, TransactionRenderer, ChartLabelProvider {
 
     /**
-     * Top and bottom colours of the vertical gradient used to fill the area under the line;
-     * startColor also colours the line's value text and point markers.
+     * Colours of the vertical gradient used to fill the area of the line. Without losses they are
+     * its top and bottom colours; with losses endColor lies on the zero level and startColor at
+     * the far edge. startColor also colours the line's value text and point markers.
      */
     private int startColor;
     private int endColor;
     /**
-     * Pixel gap (6dp) between a labelled point and the baseline of its value text; also part of
-     * the headroom computed in calcMinMax.
+     * Pixel gap (6dp) between a labelled point and its value text: up to the baseline of a text
+     * above the point, down to the top of a text below it. Also part of the headroom computed in
+     * calcMinMax.
      */
     private int textOffset;
     private double textSize;
 
     /**
-     * Paint for the area under the line; its shader is replaced on every drawData call because the
-     * gradient spans the current view height.
+     * Paint for the area of the line; its shader is replaced on every drawData call because the
+     * gradient depends on the current view height and, with losses, on where zero is.
      */
     private Paint fillPaint;
+    /**
+     * Paint for the line at zero, drawn only while the y range holds losses.
+     */
+    private Paint zeroLinePaint;
     private TransactionMarkerRenderer transactionMarkers;
 
     /**
@@ -75,6 +84,10 @@
      */
     private static final int GRID_LABEL_THRESHOLD = 7;
     private static final int GRID_SEGMENTS = 4;
+    /**
+     * Width of the zero line relative to the ordinary grid lines.
+     */
+    private static final float ZERO_LINE_WIDTH_FACTOR = 1.5f;
 
     public PnlLineChart(Context context) {
         this(context, null);
@@ -101,7 +114,7 @@
 
         textOffset = DimenUtils.dpToPx(context, 6f);
         // Captured for calcMinMax, which converts the value text height into extra y range so
-        // labels at the top are not clipped.
+        // labels at the top, and those below a loss at the bottom, are not clipped.
         textSize = mValuePaint.getTextSize();
 
         // line
@@ -130,6 +143,12 @@
         grid1.setColor(gridColor);
         grid1.setStrokeWidth(mGridWidth);
         grid1.setStyle(Paint.Style.STROKE);
+
+        // zero line, in the label colour so that it stands out from the grid
+        zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zeroLinePaint.setColor(labelColor);
+        zeroLinePaint.setStrokeWidth(mGridWidth * ZERO_LINE_WIDTH_FACTOR);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
 
         // axis label
         Paint axisLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -234,6 +253,35 @@
     @Override
     protected void drawData() {
         super.drawData();
+        if (isLossRange()) {
+            drawFillToZero();
+        } else {
+            drawFillToBottom();
+        }
+    }
+
+    /**
+     * Tells whether the y range in force reaches below zero. calcMinMax produces such a range
+     * exactly when the data holds a negative value.
+     */
+    private boolean isLossRange() {
+        return getYChartMin() < 0;
+    }
+
+    /**
+     * Returns the pixel y position of the value zero under the current transforms; it may lie
+     * outside the content area while the chart is zoomed.
+     */
+    private float getZeroPosition() {
+        float[] zero = new float[]{0, 0};
+        transformPointArray(zero);
+        return zero[1];
+    }
+
+    /**
+     * Fills the area under the line, for a range without losses.
+     */
+    private void drawFillToBottom() {
         // The filled path is built only from data set 0 in value coordinates, then mapped to
         // pixels so it lines up with the line the base class has already drawn.
         Path path = generateFilledPath(getDataSetByIndex(0).getEntries());
@@ -243,6 +291,39 @@
         // range.
         Shader gradient = new LinearGradient(0, 0, 0, getHeight(), new
                 int[]{startColor, endColor}, null, Shader.TileMode.MIRROR);
+        fillPaint.setShader(gradient);
+        mDrawCanvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Fills the area between the line of data set 0 and the zero level, for a range with losses:
+     * gains are shaded down to zero and losses up to it.
+     */
+    private void drawFillToZero() {
+        List<Entry> entries = ((LineDataSet) getDataSetByIndex(0)).getEntries();
+        float[] positions = generateTransformedValues(entries, 0);
+        float zeroY = getZeroPosition();
+
+        // The outline starts on the zero level, follows the points as far as the animation phase
+        // allows and returns to zero. Where the line crosses zero the outline crosses itself; the
+        // default winding rule fills the parts on both sides.
+        Path path = new Path();
+        float lastX = 0;
+        for (int i = 0; i < positions.length * mPhaseX; i += 2) {
+            if (i == 0) {
+                path.moveTo(positions[i], zeroY);
+            }
+            path.lineTo(positions[i], positions[i + 1]);
+            lastX = positions[i];
+        }
+        path.lineTo(lastX, zeroY);
+        path.close();
+
+        // The gradient starts at zero and spans the distance to the farther content edge. MIRROR
+        // reflects it below zero, so both sides grow stronger away from the zero level.
+        float reach = Math.max(zeroY - mOffsetTop, getHeight() - mOffsetBottom - zeroY);
+        Shader gradient = new LinearGradient(0, zeroY, 0, zeroY - reach, new
+                int[]{endColor, startColor}, null, Shader.TileMode.MIRROR);
         fillPaint.setShader(gradient);
         mDrawCanvas.drawPath(path, fillPaint);
     }
@@ -296,8 +377,12 @@
                     }
                 }
 
-                drawValueLabel(entries, positions, minIndex, dataSet.getCircleSize());
-                drawValueLabel(entries, positions, maxIndex, dataSet.getCircleSize());
+                // The lowest loss is labelled below its point, clear of the line that falls
+                // towards it. A point that is both extremes keeps its label above, otherwise the
+                // same value would be written on both sides of it.
+                boolean minBelow = minValue < 0 && minIndex != maxIndex;
+                drawValueLabel(entries, positions, minIndex, dataSet.getCircleSize(), minBelow);
+                drawValueLabel(entries, positions, maxIndex, dataSet.getCircleSize(), false);
             }
         }
     }
@@ -305,10 +390,12 @@
     Rect rect = new Rect();
 
     /**
-     * Draws the value text centred above one point, then an outer circle in the render paint and
-     * an inner circle of half the radius; points outside the content area draw nothing.
-     */
-    private boolean drawValueLabel(List<Entry> entries, float[] positions, int index, float radius) {
+     * Draws the value text centred above one point, or beneath it if below is set, then an outer
+     * circle in the render paint and an inner circle of half the radius; points outside the
+     * content area draw nothing.
+     */
+    private boolean drawValueLabel(List<Entry> entries, float[] positions, int index, float radius,
+                                   boolean below) {
         float positionX = positions[index];
         float positionY = positions[index + 1];
         float value = entries.get(index / 2).getVal();
@@ -323,7 +410,11 @@
 
         // Fix center label
         float textX = FixPositionUtils.getFixedXPosition(this, mValuePaint, rect, positionX, valueText, true, true);
-        float textY = positionY - textOffset;
+        // drawText expects the text baseline, so a text beneath the point moves down by its own
+        // height in addition to the gap.
+        float textY = below
+                ? positionY + textOffset + (float) textSize
+                : positionY - textOffset;
 
         mDrawCanvas.drawText(valueText, textX, textY, mValuePaint);
         mDrawCanvas.drawCircle(positionX, positionY, radius, mRenderPaint);
@@ -341,6 +432,23 @@
             mDrawCanvas.drawLine(mOffsetLeft, posY, getWidth() - mOffsetRight, posY, mGridPaint);
             posY += interval;
         }
+        drawZeroLine();
+    }
+
+    /**
+     * Marks the zero level across the content area. The evenly spaced grid lines meet zero only by
+     * chance, so it gets a line of its own; without losses, or with zero zoomed out of view,
+     * nothing is drawn.
+     */
+    private void drawZeroLine() {
+        if (!isLossRange()) {
+            return;
+        }
+        float zeroY = getZeroPosition();
+        if (isOffContentTop(zeroY) || isOffContentBottom(zeroY)) {
+            return;
+        }
+        mDrawCanvas.drawLine(mOffsetLeft, zeroY, getWidth() - mOffsetRight, zeroY, zeroLinePaint);
     }
 
     @Override
@@ -348,28 +456,50 @@
         double yMin = mCurrentData.getYMin(),
                 yMax = mCurrentData.getYMax();
 
-        double valueHeight = yMax - yMin;
-        double topMargin = textOffset + textSize * 1.5;
-        // Converts the pixel headroom into value units by the ratio to the content height; with
-        // 40px of headroom, 400px of height and a range of 1000, yMax grows by 100.
-        double offset = topMargin / (mContentRect.bottom - mContentRect.top) * valueHeight;
-        yMax += Math.abs(offset);
-
-        // (int) truncates the logarithm toward zero, so yMax 1100 gives 10^(3 - 2) = 10; yMax 0
-        // uses a step of 1 to avoid log10(0).
-        double magnitude = yMax == 0 ? 1 : Math.pow(10, (int) Math.log10(Math.abs(yMax)) - 2);
-        yMax = Math.ceil(yMax / magnitude) * magnitude;
-        yMin = Math.floor(yMin / magnitude) * magnitude;
-
-        // maintain positive
-        if (yMin < 0) {
-            yMin = 0;
-        }
+        boolean hasLoss = yMin < 0;
+
+        // With losses in the data the range always reaches zero, so the height that the headroom
+        // is scaled against is measured up to zero as well.
+        double valueHeight = (hasLoss ? Math.max(yMax, 0) : yMax) - yMin;
+        double headroom = toValueHeadroom(valueHeight);
+        yMax += headroom;
+        if (hasLoss) {
+            // The label of the lowest loss hangs below its point and needs room at the bottom.
+            yMin -= headroom;
+            // With nothing but losses the top would stay negative and zero would be out of view;
+            // values -120, -80, -400 with a headroom of 40 give the range -440 to 0.
+            yMax = Math.max(yMax, 0);
+        }
+
+        // Both ends share the step of the larger one, so a small top does not leave a large loss
+        // at the bottom with a needlessly fine value. Without losses the larger end is yMax.
+        double step = roundingStep(Math.max(Math.abs(yMin), Math.abs(yMax)));
+        yMax = Math.ceil(yMax / step) * step;
+        yMin = Math.floor(yMin / step) * step;
 
         updateYChartMinMax(yMin, yMax);
 
         // The x extent is the number of x values, which drawVerticalGrid divides into quarters.
         mDeltaX = mCurrentData.getXVals().size();
+    }
+
+    /**
+     * Converts the pixel room a value label needs into value units by its ratio to the content
+     * height; with 40px of headroom, 400px of height and a range of 1000 the result is 100.
+     */
+    private double toValueHeadroom(double valueHeight) {
+        double margin = textOffset + textSize * 1.5;
+        return Math.abs(margin / (mContentRect.bottom - mContentRect.top) * valueHeight);
+    }
+
+    /**
+     * Returns the step to which the ends of the y range are rounded, given the larger of their
+     * absolute values.
+     */
+    private double roundingStep(double largest) {
+        // (int) truncates the logarithm toward zero, so 1100 gives 10^(3 - 2) = 10; 0 uses a step
+        // of 1 to avoid log10(0).
+        return largest == 0 ? 1 : Math.pow(10, (int) Math.log10(largest) - 2);
     }
 
     @Override
